The shop list's paging breaks easily. When the list stops scrolling at the end, a new page request goes out even if one is already running, and even after the server has said there are no more pages. If the same page comes back twice, its shops show up twice and the next page is skipped. A failed request does other damage: the "no content" text covers shops that are already listed, and the footer is left disabled with its spinner still showing. An empty or failed first page also has no retry. Paging should ask for each page once, stop at the end, recover from failures and allow a retry.

Today the shop list has two ways to ask for the next page. One is the footer's click listener, which shows the progress bar, disables the footer and calls loadData. The other is onScrollStateChanged, which calls footerLayout.performClick() whenever scrolling goes idle with lastItemIndex equal to adapter.getCount() - 1. performClick calls the listener no matter whether the view is enabled or visible. So disabling the footer only stops a real finger tap. It does nothing against the scroll trigger, and a footer that showHasMore(false) has set to GONE can still be "clicked".

Nothing in loadData tracks whether a request is already running. Here is a concrete case. Page 1 has loaded and pageIndex is 2. The user taps the footer, which sends page 2. Before it answers, the user flicks the list and it settles at the end, so onScrollStateChanged sends page 2 again. Both responses reach setDateToList. Each one sees pageIndex != 1, appends ten shops and increments pageIndex. The list ends up with page 2's shops twice, pageIndex becomes 4, and page 3 is never requested. The same path keeps working after the server answers hasmore false: each scroll stop at the end asks for pageIndex again and gets an empty page back.

Failures are handled just as badly. The onFailure of loadData sets tvNoContent visible without checking anything, so a failed page 3 puts the empty-state text over twenty shops already on screen. showHasMore is never reached, so the footer stays disabled and the progress bar keeps spinning. setDateToList has the same gap: a false result shows tvNoContent whatever the list holds, and an exception or a null response leaves the footer stuck. The comment on loadData says a failed request asks for the same page next time. But no visible control is left that a user can tap to make that happen.

setDateToList also bumps pageIndex and appends entries before it has finished reading the response. If the third entry of a page cannot be parsed, or "hasmore" is missing, two shops are already in shopList, pageIndex has already advanced and notifyDataSetChanged is never called. The next request then skips the rest of that page.

Then there is the empty state. If the first page fails, or comes back with no shops, tvNoContent is the only thing on screen apart from the banner header. Nothing is attached to it, so the only way to try again is to leave the screen and come back.

I want one small piece of state that every trigger respects. An isLoading flag is set in loadData and cleared in the handler's onFinish, and loadData returns at once while it is set. Putting the guard inside loadData rather than at each call site means the banner's onFinish, the footer, the scroll trigger and the new retry are all covered by the same check. A hasMore field, written in showHasMore from the server's hasmore value, remembers that the end has been reached, so nothing has to infer it from the footer's visibility.

For the scroll trigger, I keep performClick as the mechanism. The footer click remains the single place that shows the progress bar and disables the footer. In front of it I put a canLoadMore check that asks what a real tap would need: no load in flight, hasMore true, at least one shop in the adapter, and the footer both visible and enabled. I also considered dropping performClick and calling loadData directly from the scroll listener. That would duplicate the footer's progress handling in two places, and the click path would still need its own guard anyway. So the footer case in onClick also bails out when isLoading is set or hasMore is false.

Failures get one shared handler, onLoadFailed, called from onFailure, from a false result, from a null response and from a parse exception. It hides the progress bar and leaves pageIndex alone. If shopList is empty, it shows tvNoContent and hides the footer, because the retry then lives on the empty text. If shops exist, it hides tvNoContent and brings the footer back visible and enabled, so a tap or the next scroll stop asks for the same page. tvNoContent becomes a fact about an empty list, never a banner over real data.

setDateToList now parses the whole page into a local list and reads hasmore before it touches anything. Only then does it clear (on page 1), append, increment pageIndex, set tvNoContent from the resulting size, call showHasMore and notify the adapter. A malformed page then changes nothing and goes down the failure path. The existing comment about pageIndex being bumped before parsing becomes false and has to be rewritten. One deliberate consequence is that a response missing hasmore now discards the page rather than half-applying it.

For the retry, tvNoContent gets the activity as its click listener in initLayout, next to where it is looked up. Its case in onClick resets pageIndex to 1 and hasMore to true, hides the text and calls loadData. Starting from page 1 matters. After a successful but empty first page, pageIndex has already moved to 2, and retrying from there would never ask for page 1 again. Because tvNoContent now only shows with an empty list, the shopList.clear() that page 1 triggers cannot throw away shops on screen. The isLoading check here avoids touching pageIndex in the middle of a running request.

Some edge cases need thought. When onStart finds no network, it returns early. I am relying on the handler's onFinish still running afterwards, as it does for any started request, so isLoading is cleared. That is probably how the async client behaves, but it is worth checking. If the footer is tapped while a request is running, the tap is now ignored before the progress bar or enabled state change, so nothing gets stuck. An empty adapter makes getCount() - 1 equal -1, and lastItemIndex can also be -1 when only the header row is visible, so the adapter.getCount() > 0 condition stops the scroll trigger from firing on an empty list.

Here are the values from the earlier example under the new lines. The footer tap sets isLoading and requests page 2. The scroll stop sees isLoading and canLoadMore returns false. Exactly one page 2 arrives, the list grows from 10 to 20 shops and pageIndex becomes 3. Second example: page 3 fails with 20 shops present. Today tvNoContent appears over the list and the spinner never stops. With the change, tvNoContent stays hidden, the spinner goes away, the footer is enabled again and pageIndex is still 3, so the next tap asks for page 3.

The class header comment and the loadData comment describe the footer and the paging rule. They need to mention the single-request rule, the stop at hasmore false and the retry paths so they stay accurate. The static ECB_MODULETYPE and the request parameters are untouched, so the other screens that read the module type are not affected.

A test should pin down a few things. Two triggers in a row send one request. A scroll stop after hasmore false sends nothing. A failed later page keeps the shops, hides tvNoContent and re-enables the footer with pageIndex unchanged. A page with a bad entry changes neither shopList nor pageIndex. Tapping tvNoContent after an empty first page requests page 1 again.

@@ -4,7 +4,10 @@
  * starts the banner request and the auto-scroll thread. The banner request's onFinish calls
  * loadData, so the first shop page loads only after the banner request ends, whatever its outcome.
  * Further pages load through the footer, clicked by the user or by onScrollStateChanged when
- * scrolling stops at the end. The thread and the pending scroll posts are stopped in onDestroy.
+ * scrolling stops at the end. Only one page request runs at a time, none is sent once the server
+ * reports no more pages, and a failed page can be asked for again: through the footer when shops
+ * are listed, or by tapping the empty text, which starts over from page 1. The thread and the
+ * pending scroll posts are stopped in onDestroy.
  */
 package com.evdazo.f3.android.module.ecb;
 
@@ -69,6 +72,15 @@
 
 	private View footerLayout;
 	private View loadProgressBar;
+	/**
+	 * True while a shop-list request is in flight; loadData ignores calls until its onFinish.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Last hasmore value from the server; false stops further page loads from the footer and from
+	 * scrolling.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Starting banner index computed in setAdItemRun.
@@ -151,6 +163,8 @@
 
 		shopListView = (ListView) findViewById(R.id.lv_shop_home);
 		tvNoContent = (TextView) findViewById(R.id.tv_no_content);
+		// The empty text doubles as a retry for the first page.
+		tvNoContent.setOnClickListener(this);
 		// Header and footer are added as non-selectable rows before setAdapter; older ListView
 		// versions reject a header added after the adapter is set.
 		shopListView.addHeaderView(headView, null, false);
@@ -314,10 +328,17 @@
 	}
 
 	/**
-	 * Requests page pageIndex of pageSize shops. pageIndex advances only in setDateToList on a
-	 * true result, so a failed request asks for the same page next time.
+	 * Requests page pageIndex of pageSize shops. pageIndex advances only in setDateToList once a
+	 * true result has been fully parsed, so a failed request asks for the same page next time.
+	 * Does nothing while another page request is still running.
 	 */
 	private void loadData() {
+		// The banner's onFinish, the footer, a scroll stop and the empty-text retry all end up
+		// here; without this, two of them can ask for the same page and append it twice.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		final JsonRequestParams params = new JsonRequestParams();
 		params.put("ecid", "602727");
 		params.put("pageindex", pageIndex + "");
@@ -351,6 +372,7 @@
 
 					@Override
 					public void onFinish() {
+						isLoading = false;
 						hideLoading();
 						dismissLoadingDialog();
 						super.onFinish();
@@ -359,7 +381,7 @@
 					@Override
 					public void onFailure(Throwable e, JSONObject errorResponse) {
 						super.onFailure(e, errorResponse);
-						tvNoContent.setVisibility(View.VISIBLE);
+						onLoadFailed();
 					}
 				});
 	}
@@ -370,34 +392,56 @@
 	 * @param response
 	 */
 	protected void setDateToList(JSONObject response) {
-		if (response != null) {
-			try {
-				boolean result = response.getBoolean("result");
-				if (result) {
-					tvNoContent.setVisibility(View.GONE);
-					// Page 1 replaces the list and later pages append. pageIndex is bumped before
-					// parsing, so a successful page 1 leaves it at 2 for the next footer load.
-					if (pageIndex == 1) shopList.clear();
-					pageIndex++;
-					JSONArray info = response.getJSONArray("info");
-					for (int i = 0; i < info.length(); i++) {
-						shopList.add(new ShopBean(info.getJSONObject(i)));
-					}
-					if (shopList.size() == 0) {
-						tvNoContent.setVisibility(View.VISIBLE);
-					}
-					// hasmore decides whether the footer offers another page.
-					showHasMore(response.getBoolean("hasmore"));
-					adapter.notifyDataSetChanged();
-				} else {
-					tvNoContent.setVisibility(View.VISIBLE);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (shopList.size() == 0) {
-					tvNoContent.setVisibility(View.VISIBLE);
-				}
-			}
+		if (response == null) {
+			onLoadFailed();
+			return;
+		}
+		try {
+			boolean result = response.getBoolean("result");
+			if (!result) {
+				onLoadFailed();
+				return;
+			}
+			// The whole page is read before anything changes, so a malformed entry or a missing
+			// hasmore leaves shopList and pageIndex as they were and the same page is asked for
+			// again.
+			JSONArray info = response.getJSONArray("info");
+			List<ShopBean> page = new ArrayList<ShopBean>();
+			for (int i = 0; i < info.length(); i++) {
+				page.add(new ShopBean(info.getJSONObject(i)));
+			}
+			boolean more = response.getBoolean("hasmore");
+
+			// Page 1 replaces the list and later pages append. pageIndex moves on only now, so a
+			// successful page 1 leaves it at 2 for the next footer load.
+			if (pageIndex == 1) shopList.clear();
+			shopList.addAll(page);
+			pageIndex++;
+			tvNoContent.setVisibility(shopList.size() == 0 ? View.VISIBLE : View.GONE);
+			// hasmore decides whether the footer offers another page.
+			showHasMore(more);
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * Makes a failed page available again and leaves pageIndex as it is. With no shops the empty
+	 * text shows and can be tapped to retry; otherwise the listed shops stay, the empty text stays
+	 * hidden and the footer comes back enabled, so a tap or the next scroll stop asks for the same
+	 * page.
+	 */
+	private void onLoadFailed() {
+		loadProgressBar.setVisibility(View.GONE);
+		if (shopList.size() == 0) {
+			tvNoContent.setVisibility(View.VISIBLE);
+			footerLayout.setVisibility(View.GONE);
+		} else {
+			tvNoContent.setVisibility(View.GONE);
+			footerLayout.setVisibility(View.VISIBLE);
+			footerLayout.setEnabled(true);
 		}
 	}
 
@@ -407,8 +451,10 @@
 	 * @param hasMore
 	 */
 	private void showHasMore(boolean hasMore) {
-		// Re-enables the footer that the footer click disabled; the progress bar is hidden in both
-		// cases.
+		// Remembers the answer so later footer taps and scroll stops stop asking once there are no
+		// more pages. Re-enables the footer that the footer click disabled; the progress bar is
+		// hidden in both cases.
+		this.hasMore = hasMore;
 		if (hasMore) {
 			footerLayout.setVisibility(View.VISIBLE);
 			footerLayout.setEnabled(true);
@@ -424,8 +470,12 @@
 		switch (v.getId()) {
 
 		case R.id.list_footer_content:
-			// Disables the footer until showHasMore runs, so repeated taps don't send duplicate
-			// page requests.
+			// Ignored while a page is loading or once the server has reported no more pages.
+			// Otherwise disables the footer until showHasMore or onLoadFailed runs, so repeated
+			// taps don't send duplicate page requests.
+			if (isLoading || !hasMore) {
+				break;
+			}
 			loadProgressBar.setVisibility(View.VISIBLE);
 			footerLayout.setEnabled(false);
 			loadData();
@@ -454,6 +504,17 @@
 		case R.id.ll_ecb_search:
 			startActivity(new Intent(HomeUI.this, ShoppingSearchUI.class));
 			break;
+		case R.id.tv_no_content:
+			// The empty text shows only when no shops are listed, so starting over from page 1
+			// loses nothing; it also asks again after an empty first page, which left pageIndex
+			// at 2.
+			if (!isLoading) {
+				pageIndex = 1;
+				hasMore = true;
+				tvNoContent.setVisibility(View.GONE);
+				loadData();
+			}
+			break;
 		}
 	}
 
@@ -466,11 +527,22 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// When scrolling stops with the last shop row in view, clicking the footer loads the
-			// next page.
-			if (lastItemIndex == adapter.getCount() - 1) {
+			// next page, but only when a real tap on the footer would.
+			if (lastItemIndex == adapter.getCount() - 1 && canLoadMore()) {
 				footerLayout.performClick();
 			}
 		}
+	}
+
+	/**
+	 * performClick runs the footer's listener even when the footer is disabled or gone, so the
+	 * scroll trigger checks the same conditions that a tap would meet. An empty list is left to
+	 * the empty-text retry.
+	 */
+	private boolean canLoadMore() {
+		return !isLoading && hasMore && adapter.getCount() > 0
+				&& footerLayout.getVisibility() == View.VISIBLE
+				&& footerLayout.isEnabled();
 	}
 
 	@Override
